When this screen cannot carry out what it was opened for, it tells the user the wrong thing or nothing at all. Someone who is logged out sees the saving error even when they wanted to follow a user. Sharing empty text gives the same error as a genuine save failure. A follow request without a username, or a request the screen does not recognise, shows no message and leaves the screen open. Each of these cases should show a message stating the actual reason, and the screen should always close afterwards. Successful follows and saves, and the message for genuine save failures, should stay as they are.

The activity exists to do one small thing and get out of the way, so its failure paths matter as much as its success paths. Right now they fall into two groups. Some end with the toast from `R.string.error_saving` whatever went wrong, and some end with nothing: no toast and no call to `finish()`. The second group is worse, because the user is left on a screen that has no further work to do and never says why.

The silent cases are easy to trace. In the follow branch, the toast, `FollowUserTask` and `finish()` all sit inside the check that `username` is not empty, and that check has no alternative. The action chain itself also stops after the `AUTO_SEND` branch, so an intent with a null or unfamiliar action falls straight out of `onResume`. Both need a message and a close.

The misleading cases come from reusing one text. The logged-out check runs before the action is looked at, yet it reports a saving error, which makes no sense for somebody who tapped a follow action. Empty shared text throws an `IllegalArgumentException` with a perfectly good explanation, but the catch below ignores the exception and shows the generic saving error. The explanation never reaches anyone, and the user may well retry something that can never work.

For the logged-out case I considered choosing a message per action, but that means inspecting the action before the login check and still needing a fallback for unknown ones. A single sentence asking the user to log in and try again is true for every action, so the check can stay where it is. For empty text I could show the message of whatever exception is caught, but then database failures would put internal wording in front of users. Handling the empty case directly with its own toast and a `return` is clearer, and the catch keeps its meaning: a real failure while saving. The `return` is inside the `try`, so the `finally` still closes the activity.

Three of the failures need exactly the same two steps, a long toast followed by `finish()`, so a small private method, `finishWithError`, holds them. The empty-note case does not use it, because the `finally` already calls `finish()` and a second call would only confuse a reader. The new texts go into constants at the top of the class. String resources would be the better home for translation, but the follow confirmation is already a literal in this class, and having the texts together makes a later move simple.

Take a follow intent with no `username` extra while logged in. Today `TextUtils.isEmpty(username)` is true, nothing in the block runs, and the activity stays open. Afterwards the user reads "Could not follow: no username was given" and the activity closes. With `username` set to "bob", which is what an existing test passes, a logged-in user still gets "You are now following bob", the task still starts, and the activity still finishes. For a shared text of "", the present lines throw and show the saving error; the new ones show "There is no text to save as a note" and create no item, just as before.

Some neighbouring behaviour I leave alone on purpose. The refollow analytics event is sent before the username is examined, and it will still be sent when the username is missing; changing what is counted is a separate decision. Text made only of spaces is not empty by `TextUtils.isEmpty`, so it still goes on to be saved. Three comments describe the old outcomes and have to be rewritten along with the code.

Tests should pin the toast text and `isFinishing()` for each failure: logged out with a follow action, follow without a username, empty shared text, and an intent with no action. One more should make the save itself fail and confirm that `R.string.error_saving` is still shown, so the specific messages do not swallow the general one. It is also worth checking that no existing test expects the saving error for a logged-out user.

@@ -22,6 +22,12 @@
 import org.json.JSONObject;
 
 public class IncomingMessageInterstitial extends QualatecActivity {
+    // Shown when an action cannot be carried out; each one names the reason.
+    private static final String MESSAGE_LOGGED_OUT = "Please log in and try again";
+    private static final String MESSAGE_NO_USERNAME = "Could not follow: no username was given";
+    private static final String MESSAGE_EMPTY_NOTE = "There is no text to save as a note";
+    private static final String MESSAGE_UNKNOWN_ACTION = "This request is not supported";
+
     @Override
     public void onNewIntent(Intent intent) {
         setIntent(intent);
@@ -33,11 +39,10 @@
 
         Intent intent = getIntent();
 
-        // A logged-out user gets the saving error toast, and the activity closes before the action
-        // is read.
+        // A logged-out user is asked to log in, and the activity closes before the action is read.
+        // The message therefore has to hold for every action.
         if (!QualatecApplication.getInstanceLegacy().isLoggedIn()) {
-            Toast.makeText(this, getString(R.string.error_saving), Toast.LENGTH_LONG).show();
-            finish();
+            finishWithError(MESSAGE_LOGGED_OUT);
             return;
         }
 
@@ -45,19 +50,24 @@
             MixpanelHelper.trackEvent((Context) this, ActivityOrigin.MY_STUFF, "Notification Action - Refollow", (JSONObject) null);
 
             String username = intent.getStringExtra("username");
-            // Only a non-empty username starts FollowUserTask and finishes the activity.
+            // Only a non-empty username starts FollowUserTask. Without one there is nobody to
+            // follow, so the user is told and the activity closes all the same.
             if (!TextUtils.isEmpty(username)) {
                 Toast.makeText(getApplicationContext(), "You are now following " + username, Toast.LENGTH_SHORT).show();
                 new FollowUserTask(this, username).execute(username);
                 finish();
+            } else {
+                finishWithError(MESSAGE_NO_USERNAME);
             }
         } else if (intent.getAction() != null && intent.getAction().equals("com.google.android.gm.action.AUTO_SEND")) {
             try {
                 String text = intent.getStringExtra("android.intent.extra.TEXT");
-                // Empty text throws into the catch below, which shows the same error toast as any
-                // other failure while saving.
+                // Empty text gets its own message, since trying again cannot help. The catch below
+                // is left for real failures while saving, and the finally block closes the
+                // activity in both cases.
                 if (TextUtils.isEmpty(text)) {
-                    throw new IllegalArgumentException("Cannot save an empty note");
+                    Toast.makeText(this, MESSAGE_EMPTY_NOTE, Toast.LENGTH_LONG).show();
+                    return;
                 }
                 Transaction trans = DataProvider.getDbHelper().createAdapter();
                 Block b = trans.createItem(ContentType.DATE_CONTEXT);
@@ -74,6 +84,16 @@
             } finally {
                 finish();
             }
+        } else {
+            // A missing or unfamiliar action leaves nothing to do, so the activity must not stay
+            // open.
+            finishWithError(MESSAGE_UNKNOWN_ACTION);
         }
     }
+
+    // Tells the user why the requested action was not carried out, then closes the activity.
+    private void finishWithError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        finish();
+    }
 }
